In UserTracker, only reportBind lets the caller say whether the step succeeded. reportLogin, reportUpdate, reportLogout and reportDeactivate always send a success flag of true. A failed login or update is therefore flagged as a success and can only be recognised by its event id. A failed logout or deactivation has no distinct report at all, because each of those has a single fixed event id.

Callers should be able to state the outcome for these four points as well, using the same function names. Existing calls must compile unchanged and keep reporting exactly what they report today.

Every report in this object ends in a Logger.info call that takes the module, a point, an event id, a success flag and the extra strings. reportBind passes its isSuccess parameter into the flag position. The other four functions write the literal true there, so a caller has no influence on the flag for login, update, logout or deactivate.

For login, the comment in the function admits this: the outcome is carried only by the event id, with EVENT_LOGIN_FAILED 1003 as the example. Logout and deactivate are worse off. They take no event id and always send EVENT_LOGOUT or EVENT_DEACTIVATE, so the only thing left to mark a failure is a free-form string argument. Anyone who evaluates the flag sees a success every time.

I want a second form of each of the four functions that takes isSuccess, with the parameter name and position that reportBind already uses. For reportLogin and reportUpdate it follows eventId, and for reportLogout and reportDeactivate it comes first. The present forms stay and call the new ones with true, so each point still has exactly one Logger.info call and the two forms cannot drift apart in module, point or event id.

The alternative that the code suggests is to derive the flag from the event id, so that 1003 would automatically send false. I decide against it for two reasons. It would silently change what existing reports contain: LoginManager already sends EVENT_LOGIN_FAILED through reportLogin, and UserApiManager sends EVENT_UPDATE_FAILED through reportUpdate, and whoever evaluates those reports probably relies on the present values. It also does nothing for logout and deactivate, where one id covers every case. A cancelled login is a further difficulty, since it is neither clearly a success nor clearly a failure, and the caller is in a better position to decide that.

Two calls show the effect. Today reportLogin(1003, "timeout") sends the login point with 1003, true and "timeout", and it still sends exactly that afterwards, because the short form passes true on. The call reportLogin(1003, false, "timeout") does not compile today, since false is not a String; afterwards it sends 1003, false and "timeout". In the same way, reportLogout() keeps sending EVENT_LOGOUT with true, while reportLogout(false, "timeout") becomes possible and sends EVENT_LOGOUT with false and the string.

Overload resolution needs a moment of care, because the short forms end in a String vararg and now call a function of the same name. A Boolean can never match a String vararg, so reportLogout(true, *args) can only select the form with the flag and cannot recurse into itself. For the same reason, a call that passes only strings, or no arguments at all, can only select the short form. The extra strings are spread again on the way through, so their order and number do not change, and an empty argument list stays empty.

Two comments have to follow. The one in reportBind says that only bind reports take the outcome from the caller, which stops being true. What still sets bind apart is that it has no form without the flag, so I say that instead, and I keep the remark that the flag can differ from what the event id says. The one in reportLogout says that only the extra arguments vary between logout reports, so I limit it to the short form. The login comment about the flag always being true still describes the function it stands in. The new login and update forms do not check that the flag agrees with the id, just as reportBind does not, so their documentation asks the caller to keep the two consistent.

A test should pin down both forms for each of the four points. The short form must deliver true together with the same point, event id and arguments as before, and the long form must deliver the flag it was given, for both true and false. Cases with no extra strings and with two of them would cover the spreading. How Logger.info can be observed in a test still has to be checked.

@@ -58,7 +58,16 @@
     fun reportLogin(eventId: Int, vararg args: String) {
         // The success flag is always true here, so the outcome is carried only by the event id,
         // e.g. EVENT_LOGIN_FAILED 1003.
-        Logger.info(MODULE, POINT_LOGIN, eventId, true, *args)
+        reportLogin(eventId, true, *args)
+    }
+
+    /**
+     * 上报登录相关埋点，由调用方指明结果
+     *
+     * @param isSuccess 是否成功，应与 eventId 的含义一致
+     */
+    fun reportLogin(eventId: Int, isSuccess: Boolean, vararg args: String) {
+        Logger.info(MODULE, POINT_LOGIN, eventId, isSuccess, *args)
     }
 
 
@@ -67,15 +76,24 @@
      * 上报更新相关埋点
      */
     fun reportUpdate(eventId: Int, vararg args: String) {
-        Logger.info(MODULE, POINT_UPDATE, eventId, true, *args)
+        reportUpdate(eventId, true, *args)
+    }
+
+    /**
+     * 上报更新相关埋点，由调用方指明结果
+     *
+     * @param isSuccess 是否成功，应与 eventId 的含义一致
+     */
+    fun reportUpdate(eventId: Int, isSuccess: Boolean, vararg args: String) {
+        Logger.info(MODULE, POINT_UPDATE, eventId, isSuccess, *args)
     }
     
     /**
      * 上报绑定相关埋点
      */
     fun reportBind(eventId: Int, isSuccess: Boolean, vararg args: String) {
-        // Only bind reports take the outcome from the caller, so the flag can differ from what the
-        // event id says.
+        // Bind reports have no form without the flag, so the caller always states the outcome, and
+        // it can differ from what the event id says.
         Logger.info(MODULE, POINT_BIND, eventId, isSuccess, *args)
     }
     
@@ -83,14 +101,34 @@
      * 上报退出登录埋点
      */
     fun reportLogout(vararg args: String) {
-        // The event id is fixed, so only the extra arguments vary between logout reports.
-        Logger.info(MODULE, POINT_LOGOUT, EVENT_LOGOUT, true, *args)
+        // The event id is fixed, so only the extra arguments vary between reports of this form.
+        reportLogout(true, *args)
+    }
+
+    /**
+     * 上报退出登录埋点，由调用方指明结果
+     *
+     * @param isSuccess 退出登录是否成功
+     */
+    fun reportLogout(isSuccess: Boolean, vararg args: String) {
+        // There is no separate failure id, so a failed logout is told apart by the flag.
+        Logger.info(MODULE, POINT_LOGOUT, EVENT_LOGOUT, isSuccess, *args)
     }
     
     /**
      * 上报注销埋点
      */
     fun reportDeactivate(vararg args: String) {
-        Logger.info(MODULE, POINT_DEACTIVATE, EVENT_DEACTIVATE, true, *args)
+        reportDeactivate(true, *args)
+    }
+
+    /**
+     * 上报注销埋点，由调用方指明结果
+     *
+     * @param isSuccess 注销是否成功
+     */
+    fun reportDeactivate(isSuccess: Boolean, vararg args: String) {
+        // As with logout, a failure is told apart by the flag.
+        Logger.info(MODULE, POINT_DEACTIVATE, EVENT_DEACTIVATE, isSuccess, *args)
     }
 }
